The correction-coefficient sync gives almost no feedback. While rows are written, the dialog shows the same fixed text whether there are five rows or five thousand. When the sync finishes, the screen simply switches, with no word on how many rows were stored or silently skipped. If the server rejects the request without a message, the user sees an empty warning. Because this sync runs straight after the NA013 step, the generic connection and download error toasts do not say which step failed. Users need to see progress, a result summary and errors that name this sync.

This class handles the second half of a chained download. `Ws_na013data` constructs it with the same context, activity, year-month and keyword once its own step is done. From the user's side, this step shows three things. There is a progress dialog with a fixed message. There are toasts on failure. And on success the activity is replaced with `DataExchangeActivity`. Everything between those points happens without the user seeing it.

The first gap is on the success path. The loop runs over `jsonArray` and performs a delete and an insert for each row. Both statements are wrapped in empty catch blocks, so a row that fails to insert just disappears. An element that is not a JSON object ends the loop through the outer catch, which only logs. After that, the code dismisses the dialog and posts the runnable that rebuilds `_list_in_data_NA011` and navigates. Nothing tells the user that, say, three rows arrived and only two were stored. To them, a partial sync and a complete one look the same.

The second gap is during the write itself. The dialog message is set once, before the request. On a large response, the dialog can sit unchanged for the whole insert loop, and nothing shows that work is progressing.

The third gap is in the non-zero code branch. It shows `jsonObject.optString("msg")` as is. When the server omits the message, that value is `""`, and the user gets a warning toast with nothing in it. The existing comment even says so. A user cannot act on that.

The fourth gap is the wording of the two error toasts, "連線失敗: " in `onFailure` and "資料下載失敗: " in the outer catch. Since this call runs right after another download, neither text says which dataset failed.

For the count, I want a counter that goes up only when the insert statement returns normally. A failed delete does not matter for the count, because the insert still runs afterwards. I also compute the skipped number as the total minus the saved count, rather than counting failed inserts. That way, rows the loop never reached because of a malformed element are counted as skipped too. The summary is then true for both ways a row can go missing. Both numbers have to be copied into final locals after the loop, because the anonymous `Runnable` that shows the summary cannot capture the mutable counter.

The summary goes at the very top of `run()`, before the list query. The query block returns early if it throws, and the rows were written whether or not the contract list can be rebuilt. Showing the summary after the query would hide it exactly when something else already went wrong. When nothing was skipped I use `RxToast.success`. Otherwise I use `RxToast.warning` with `Toast.LENGTH_LONG`, matching the existing warning call, so a partial sync stands out and stays up long enough to read. I wrap it in a try and catch with `printStackTrace`, as the non-zero branch already does around its toast. A toast failure must not stop the navigation that follows.

For progress, I set the dialog text to "修正係數資料寫入中 (0/N)" once the row count is known, then refresh it from inside the loop. The loop runs on OkHttp's background thread, so each update has to go through `runOnUiThread`, like the other UI work in this class. I considered posting after every row, but a response with thousands of rows would queue thousands of runnables on the main thread. So I update every 20 rows and on the last row. For 45 rows, the dialog reads 0/45, then 20/45, 40/45 and 45/45. I also considered switching the dialog to a horizontal bar with a max value. A text counter keeps the existing dialog as it is, and it is enough to show that work is moving.

The updates and the success-path dismiss both go through the main looper, so they stay in order. If a late update lands after the dismiss, `setMessage` on a hidden dialog does nothing visible. The `progressBar != null` check mirrors how every other dismiss in the class guards the field.

For the empty-message case, I keep the server's text whenever it is non-empty, since that is the server's own explanation. Only when it is empty do I substitute "修正係數資料同步失敗 (代碼: X)". If the code itself is empty, for example because the field is absent and `optString` returns `""`, I drop the code part rather than showing an empty pair of brackets. The existing comment describes the empty warning, so it has to be rewritten to describe the fallback.

Both error toasts get the "修正係數資料" prefix, so they become "修正係數資料連線失敗: ..." and "修正係數資料下載失敗: ...". The `e.getMessage()` suffix stays as it is. Only the identifying text changes. None of this touches the request body, the URL, the SQL or the navigation. What the server receives and what ends up in `TXD000NA014` stay exactly as they are.

Two examples show the difference. In the first, the response has code "0" and three rows, and the second row's insert throws. Today, rows one and three are stored, the dialog closes, and the screen switches with no comment. With the change, the dialog passes 0/3 and then 3/3, and before navigation a long warning reads "修正係數資料同步完成：共 3 筆，寫入 2 筆，略過 1 筆". In the second, the response is code "9" with no msg. Today, the toast is empty. With the change, it reads "修正係數資料同步失敗 (代碼: 9)". A response with code "0" and an empty rows array produces "修正係數資料同步完成：共 0 筆，寫入 0 筆" as a success toast, and the final progress update never fires because the loop body never runs.

A test in the existing data-exchange test class, which already builds this object with the current month and an empty keyword, should check three things. A partially failing insert set yields the warning with the right counts. A fully successful one yields the success text. An empty server message yields the code-bearing fallback rather than an empty string.

@@ -102,7 +102,7 @@
                     if (progressBar != null && progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
-                    _activity.runOnUiThread(() -> RxToast.error("連線失敗: " + e.getMessage()));
+                    _activity.runOnUiThread(() -> RxToast.error("修正係數資料連線失敗: " + e.getMessage()));
                 }
             }
 
@@ -128,6 +128,17 @@
                         // getString throws when "rows" is absent. That jumps to the outer catch,
                         // which shows a toast, and the finally still closes the dialog.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("rows"));
+
+                        // Rows whose insert succeeds are counted so the user can be told how many
+                        // were stored and how many were skipped.
+                        final int rowTotal = jsonArray.length();
+                        int savedCount = 0;
+
+                        _activity.runOnUiThread(() -> {
+                            if (progressBar != null) {
+                                progressBar.setMessage("修正係數資料寫入中 (0/" + rowTotal + ")");
+                            }
+                        });
 
                         try {
                             // optString yields "" for an absent field, so missing columns are
@@ -177,8 +188,20 @@
 
                                 try {
                                     db.execSQL(insertsql, new Object[]{ID, CO, PMFCT, RVSNO, EQNO, RDFRMNO, SORT, IT, RDFRMNM, PARTNM, MNTIT, STD, LL, UPL, UN, ATR, TXEMP, TXDAT, MTNO, EQTYPE, EQKD, RGNID, CHKSTD});
+                                    savedCount++;
                                 } catch (Exception e) {
 
+                                }
+
+                                // The dialog text is refreshed every 20 rows and on the last row,
+                                // so a large response does not flood the UI thread.
+                                final int doneCount = i + 1;
+                                if (doneCount % 20 == 0 || doneCount == rowTotal) {
+                                    _activity.runOnUiThread(() -> {
+                                        if (progressBar != null) {
+                                            progressBar.setMessage("修正係數資料寫入中 (" + doneCount + "/" + rowTotal + ")");
+                                        }
+                                    });
                                 }
                             }
                         } catch (Exception e) {
@@ -187,12 +210,30 @@
                             Log.e(this.getClass().getName(), e.getMessage());
                         }
 
+                        // Everything not stored counts as skipped, including rows the loop never
+                        // reached after a malformed element.
+                        final int savedTotal = savedCount;
+                        final int skippedTotal = rowTotal - savedCount;
+
                         try {
                             if(progressBar != null) { progressBar.dismiss(); }
 
                             _activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The summary is shown first, so it appears even when the
+                                    // contract list below cannot be rebuilt.
+                                    try {
+                                        String summary = "修正係數資料同步完成：共 " + rowTotal + " 筆，寫入 " + savedTotal + " 筆";
+                                        if (skippedTotal > 0) {
+                                            RxToast.warning(summary + "，略過 " + skippedTotal + " 筆", Toast.LENGTH_LONG);
+                                        } else {
+                                            RxToast.success(summary);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
                                     Cursor list_cursor;
                                     int list_itemCount;
                                     try {
@@ -276,8 +317,12 @@
                         }
                     } else {
 
-                    // The server's msg is shown as is; an absent msg gives an empty warning.
-                    final String json_msg = jsonObject.optString("msg");
+                    // The server's msg is shown as is; an absent or empty msg is replaced by a
+                    // message naming this sync and, when present, the returned code.
+                    String server_msg = jsonObject.optString("msg");
+                    final String json_msg = !server_msg.isEmpty() ? server_msg
+                            : (code.isEmpty() ? "修正係數資料同步失敗"
+                                    : "修正係數資料同步失敗 (代碼: " + code + ")");
 
                         _activity.runOnUiThread(new Runnable() {
                             @Override
@@ -297,7 +342,7 @@
                 } catch (Exception e) {
                     // Covers a body that is not JSON, a missing rows field and other failures
                     // before the UI work is posted.
-                    _activity.runOnUiThread(() -> RxToast.error("資料下載失敗: " + e.getMessage()));
+                    _activity.runOnUiThread(() -> RxToast.error("修正係數資料下載失敗: " + e.getMessage()));
                 } finally {
                     // Runs on every response path, including exceptions caught above.
                     if(progressBar != null) { progressBar.dismiss(); }
